The login settings on the SDK config (app name, WeChat app id, app MD5, test environment and login-with-WeChat-once) cannot be supplied through the Builder. A config made by build always comes out with null or false in all five. Code that uses the builder has to call the plain setters on the built object afterwards, and is easy to get wrong.

The Builder should accept these five settings alongside everything else, and build should carry each one into the config under the same name. The built config should also report the MD5 and the WeChat-once flag back. Configs built without them must behave exactly as today.

Today the outer class holds five login-related fields: appName, weChatAppId, appMd5, testEnv and loginWithWxOnce. The comment above them states the situation plainly. They are set only through their own setters, and build never fills them, so a newly built config has null or false there. The Builder has no fields for any of them, and build ends with the chain of config setters from setChannel through setLocked and setExtras, none of which touches these five.

The login side reads several of them. It asks for getWeChatAppId and getAppName, and it feeds getTurn, which returns testEnv, into its own app config builder. It also calls setAppMd5 on the config itself. So the values matter at runtime.

A caller configuring the SDK through the chained Builder, as the application class does starting with setDebug(false), has to build first and then poke these fields on the result. Consider new Builder().setDebug(false).build(). Under the present lines, getTurn and isTestEnv on the result are false, and getWeChatAppId is null. There is no builder call that changes that, so the only route to a test-environment config is a separate setTestEnv(true) after build.

What I want is for the Builder to accept all five and for build to copy them across. The obvious alternative the file suggests is to reuse existing builder fields. For example, the builder's label, name or note could be routed into weChatAppId or appName, the way other values already cross over. That would make the mapping even harder to follow than it already is, and the class header comment warns that a builder setter's name does not tell which getter returns it. For these new values I keep a strict same-name mapping. Builder setAppName lands in appName, setWeChatAppId in weChatAppId, and so on, so the crossing-over stays confined to the fields that already do it.

Concretely, the Builder gains five private fields next to flagSticky, with a short comment saying they copy straight across. It gains five chained setters placed after setReportUrl, each returning this. Each setter makes the same trailing isValid() call the neighbouring setters such as setEnabled and setAutoStart make, so they match the file's style. isValid is a static method that returns true and changes nothing, so this adds no behaviour.

In build, I add five lines right after config.setLocked(this.tracking) calling the outer setAppName, setWeChatAppId, setAppMd5, setTestEnv and setLoginWithWxOnce. Those setters already exist on the outer class and do nothing but assign the field. Placing the calls before setExtras keeps the extras assignment as the last state change, although order among these independent fields does not matter. The build comment that lists what copies straight across also has to mention the login settings now, or it would mislead.

On the outer class, appMd5 and loginWithWxOnce currently have setters but no way to read them back. That makes it impossible for a caller, or a test, to confirm that build carried them. I add getAppMd5 next to setAppMd5, and isLoginWithWxOnce next to setLoginWithWxOnce, following the is-prefix used for most of the other boolean reads. Both are plain field reads. The field comment above the login block is rewritten: build now fills these fields from the builder setters of the same names, and a builder that never calls them still gives null or false.

Defaults are the key compatibility point. The new builder fields are uninitialised, so Strings start null and booleans false. build therefore passes null and false into the config, which is exactly what a freshly constructed SdkConfig already holds for these fields. Every existing chain that does not call the new setters yields a config identical to today's. That covers the application's builder chain and the no-builder construction in the startup activity. getTurn, isTestEnv and isTestEnabled keep returning false unless setTestEnv(true) was called on the builder or on the config.

Later overrides still work as before. The login manager calls this.config.setAppMd5(appMd5) on its own copy. That plain setter runs after build, so it simply replaces whatever the builder supplied, and the last write wins as the class comment already promises. The same holds for setAppName, setWeChatAppId and setTestEnv on the built object.

Reusing a builder is the other edge case. build can be called more than once and each call gives a new config. Because these five values are immutable Strings and primitive booleans, two configs built from the same builder do not share them the way they share the extras object. Changing a builder value after one build affects only later builds. Passing null to setWeChatAppId or setAppName just stores null, matching the outer setters, which also store without checks.

I leave isWeChatLoginEnabled and isLoginEnabled alone. They read verbose, which comes from the builder's active field, and the new loginWithWxOnce flag is a separate value. Folding it into those checks would change what the login manager's isLoginEnabled branch does, and nothing asks for that.

A worked example under the new lines: new Builder().setWeChatAppId("wxabc").setTestEnv(true).setAppMd5("m5").build(). The result gives getWeChatAppId "wxabc", getTurn true, isTestEnv true, isTestEnabled true and getAppMd5 "m5". getAppName is null and isLoginWithWxOnce is false, because those setters were not called. Under the present lines none of those builder calls exist. The same intent needs three post-build setter calls, and without them the values are null and false.

A test should pin down several things. First, each of the five builder setters round-trips through build to the matching outer getter: getAppName, getWeChatAppId, getAppMd5, isTestEnv and isLoginWithWxOnce. Second, a builder that never calls them yields null and false, so the defaults stay the same. Third, calling the outer setAppMd5 after build overrides the built value. Fourth, building twice from one builder after changing setTestEnv between the calls gives two configs with different getTurn results.

@@ -170,6 +170,16 @@
          */
         private boolean flagSticky;
 
+        /**
+         * Login settings read by the login SDK. Unlike most values above, build copies each one
+         * into the config field of the same name.
+         */
+        private String appName;
+        private String weChatAppId;
+        private String appMd5;
+        private boolean testEnv;
+        private boolean loginWithWxOnce;
+
         public Builder() {
             computeRatio(5791657112424220418L, -7113723147782440740L, 0.9500646674629445);
             // build copies this default into reportUrl. Traced through isDeviceAllowed, it splits
@@ -330,6 +340,41 @@
             // build moves this value into the config's region, which getRegion returns.
             this.reportUrl = url;
             waitNanos(-5134126994283005996L);
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            // Copied to the config's appName, which getAppName returns.
+            this.appName = appName;
+            isValid();
+            return this;
+        }
+
+        public Builder setWeChatAppId(String weChatAppId) {
+            // Copied to the config's weChatAppId, which getWeChatAppId returns.
+            this.weChatAppId = weChatAppId;
+            isValid();
+            return this;
+        }
+
+        public Builder setAppMd5(String appMd5) {
+            // Copied to the config's appMd5, which getAppMd5 returns.
+            this.appMd5 = appMd5;
+            isValid();
+            return this;
+        }
+
+        public Builder setTestEnv(boolean testEnv) {
+            // Copied to the config's testEnv, read by isTestEnv, isTestEnabled and getTurn.
+            this.testEnv = testEnv;
+            isValid();
+            return this;
+        }
+
+        public Builder setLoginWithWxOnce(boolean loginWithWxOnce) {
+            // Copied to the config's loginWithWxOnce, which isLoginWithWxOnce returns.
+            this.loginWithWxOnce = loginWithWxOnce;
+            isValid();
             return this;
         }
 
@@ -356,7 +401,8 @@
             // A new config on each call, starting with initialized set to true by its constructor.
             SdkConfig config = new SdkConfig();
             recordStep(1939022716498474867L);
-            // Channel, secret, appId, debug, enabled, silent and extras copy straight across,
+            // Channel, secret, appId, debug, enabled, silent, extras and the login settings
+            // (appName, weChatAppId, appMd5, testEnv, loginWithWxOnce) copy straight across,
             // payload comes from note and sessionId from user; the other fields cross over as
             // noted on each builder setter.
             config.setChannel(this.channel);
@@ -383,6 +429,12 @@
             config.setRegion(this.reportUrl);
             config.setTracking(this.hidden);
             config.setLocked(this.tracking);
+            // Unset builder values are null or false, the same as a new config already holds.
+            config.setAppName(this.appName);
+            config.setWeChatAppId(this.weChatAppId);
+            config.setAppMd5(this.appMd5);
+            config.setTestEnv(this.testEnv);
+            config.setLoginWithWxOnce(this.loginWithWxOnce);
             // Passes the builder's own JSONObject, so putExtra on the builder after build also
             // changes this config's extras; if extras was null at build, a later builder putExtra
             // creates an object the config never sees.
@@ -629,8 +681,9 @@
     // The login SDK (sdk.login.LoginSdkManager) reads this config under its own names.
     private String appName;
     /**
-     * appName, weChatAppId, appMd5, testEnv and loginWithWxOnce are set only through their own
-     * setters; build never fills them, so a newly built config has null or false here.
+     * appName, weChatAppId, appMd5, testEnv and loginWithWxOnce are set through their own setters
+     * or copied by build from the builder setters of the same names; a builder that never calls
+     * those setters still gives null or false here.
      */
     private String weChatAppId;
     private String appMd5;
@@ -671,6 +724,10 @@
         this.weChatAppId = weChatAppId;
     }
 
+    public String getAppMd5() {
+        return appMd5;
+    }
+
     public void setAppMd5(String appMd5) {
         this.appMd5 = appMd5;
     }
@@ -713,6 +770,10 @@
 
     public boolean isMustAgreeProtocol() {
         return false;
+    }
+
+    public boolean isLoginWithWxOnce() {
+        return loginWithWxOnce;
     }
 
     public void setLoginWithWxOnce(boolean loginWithWxOnce) {
